The picker for building a new book list lets the user tick any number of collected books, with no way to cap the selection. Screens that feed a list with a fixed capacity, or that want to keep lists short, cannot enforce a maximum. They also cannot show the user that further picks are not possible. I would like an optional upper limit on how many books may be selected. Once the limit is reached, unticked books should stop being selectable and look visibly unavailable, while ticked ones can still be unticked. Existing screens that set no limit must behave exactly as they do now.

Today toggleSelection looks up the collect id at the given position and checks the static selectedBooks map of CreateBookListActivity. If the id is there it removes it, otherwise it puts the CollectBook in. It then calls notifyDataSetChanged and returns the map's size. Nothing in that path ever refuses a put, so the selection can grow to every collected book. bindCollectBook shows one of two images, sj_hook_select or sj_hook. The only question it asks is whether the row's id is in the map, so a row that can no longer be picked looks the same as one that can.

The missing piece is a cap, and the adapter is the right owner for it. The adapter is the one place where a tap becomes a change to the map, and also where the check image is drawn. If each activity enforced its own limit, each would have to pre-check the count before calling toggleSelection and then separately dim rows, which the adapter's binding would undo on the next redraw. Putting the limit here keeps the rule and its visual cue in one spot.

I keep the limit as a plain int field, maxSelection, where zero or less means unlimited, and default it to zero. The existing constructor leaves it at the default. A second constructor taking the limit and a setter cover screens that know their capacity up front or learn it later. The setter calls notifyDataSetChanged, because changing the limit can change which rows should be faded. A small isSelectionFull helper answers whether a limit is set and the map's size has reached it. I compare with >= rather than ==, because selectedBooks is static and outlives the adapter. It may already hold more entries than a newly set limit allows, and in that case the selection should count as full rather than silently accept more.

In toggleSelection the removal branch stays first and untouched, so a ticked book can always be unticked, even over the limit. Only the put is guarded. When the selection is full, the method returns the current size without touching the map and without calling notifyDataSetChanged, since nothing changed. I considered returning a sentinel such as -1 for a refused tap. That would change what callers receive from a method documented to return the new count, so I return the unchanged count instead. A caller that cares can compare it with the count before the tap: a change of one either way means the tap took effect, no change means it was refused.

In bindCollectBook I store the containsKey result in a local so it is read once. I then set the check image's alpha to 0.4f when the row is unselected and the selection is full, and to 1f otherwise. The alpha has to be set on every bind, including back to 1f. Recycled rows would otherwise keep a faded state from an earlier book, the same reason visibility is already forced to VISIBLE there. Without a limit, isSelectionFull is always false, so every row gets alpha 1f, which is probably the layout's own default. The header comment and the toggleSelection javadoc both describe the selection rules, so I extend them to mention the limit and the refused tap.

Take a limit of 2 with books A and B already selected, and a tap on unselected C. Currently C is put into the map and 3 is returned. With the limit, isSelectionFull is true, the map stays {A, B}, 2 is returned, and C's check image is already drawn at alpha 0.4f. A tap on selected A gives the same result now and with the limit: A is removed, 1 is returned, and after the redraw every row is back at full alpha because the selection is no longer full.

Callers that construct the adapter with just a context and call toggleSelection, as the shelf screen does, see no difference. maxSelection stays zero, the guard never triggers, and the return values are the same as today. No names change and no existing signature is altered.

Tests should pin down four cases. Without a limit, toggling keeps adding and returns the growing size. With a limit of N and N books selected, toggling an unselected one returns N and leaves the map unchanged. Toggling a selected one still removes it. If the map is pre-filled above the limit, isSelectionFull reports true and unticking proceeds normally. A binding test should check alpha 0.4f only on unselected rows while the selection is full, and 1f everywhere else.

Because the map is static and shared, tests have to clear selectedBooks between cases or they will bleed into each other. That was already true before the limit, but the guard makes it easier to notice.

@@ -2,7 +2,9 @@
  * Lists collected books with a check mark so they can be picked into a new book list. The
  * selection lives in the static selectedBooks map of CreateBookListActivity, keyed by collect id,
  * so it outlives this adapter. toggleSelection edits that map and redraws every row, and
- * bindCollectBook reads the map to choose the hooked or the plain check image.
+ * bindCollectBook reads the map to choose the hooked or the plain check image. An optional limit
+ * on the number of selected books can be set; once it is reached, unselected rows are shown faded
+ * and toggling them leaves the selection unchanged, while selected rows can still be unticked.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -19,8 +21,16 @@
 
 public class CollectBookAdapter extends BaseAdapter2{
 
+    /** Largest number of books that may be selected at once; 0 or less means no limit. */
+    private int maxSelection = 0;
+
     public CollectBookAdapter(Context context) {
         super(context);
+    }
+
+    public CollectBookAdapter(Context context, int maxSelection) {
+        super(context);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -48,22 +58,29 @@
         // The check image is made visible on every bind, whatever its state in the layout.
         ImageView checkImage = viewHolder.getImageView(R.id.item_book_shelf_edit_image);
         checkImage.setVisibility(View.VISIBLE);
-        if (CreateBookListActivity.selectedBooks.containsKey(collectBook.getCollectId())) {
+        boolean selected = CreateBookListActivity.selectedBooks.containsKey(collectBook.getCollectId());
+        if (selected) {
             checkImage.setImageResource(R.drawable.sj_hook_select);
         }else {
             checkImage.setImageResource(R.drawable.sj_hook);
         }
+        // Rows that can no longer be picked because the limit is reached are shown faded; the
+        // alpha is set on every bind so recycled rows do not keep an old state.
+        checkImage.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
     }
 
     /**
      * Flips the selection of the item at pos and returns the new count: with two books selected,
      * tapping one of them removes it and returns 1. notifyDataSetChanged rebinds all rows so their
-     * check images match the map.
+     * check images match the map. When a limit is set and already reached, tapping an unselected
+     * item changes nothing and returns the unchanged count.
      */
     public int toggleSelection(int pos) {
         String key = getCollectIdAt(pos);
         if (CreateBookListActivity.selectedBooks.containsKey(key)) {
             CreateBookListActivity.selectedBooks.remove(key);
+        }else if (isSelectionFull()) {
+            return CreateBookListActivity.selectedBooks.size();
         }else {
             CreateBookListActivity.selectedBooks.put(key, (CollectBook) getItem(pos));
         }
@@ -75,4 +92,25 @@
         CollectBook collectBook = (CollectBook) getItem(position);
         return collectBook.getCollectId();
     }
+
+    /**
+     * Sets the largest number of books that may be selected; 0 or less removes the limit. All
+     * rows are redrawn because the change can fade or restore their check images.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it. The map can outlive this adapter,
+     * so it may already hold more books than the limit; that also counts as full.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && CreateBookListActivity.selectedBooks.size() >= maxSelection;
+    }
 }
